In the remote device file list, an entry that has an alias shows only the alias as its title. The name the entry really has on the device appears nowhere in the row, so a user who knows a folder by its real name cannot tell which row it is. When the title shows an alias, the row should also show the entry's real name, for folders and for files. Entries without a differing alias should look as they do now. A row that is reused for another entry while scrolling must not keep the previous entry's real name.

For a RemoteFileBean the title is either the alias or the display name, as the comment on the title binding says. Once the alias wins, the display name is lost to the user. The hook that could carry it is bindAnotherName, which already receives a second name view, anotherNameTv. For remote beans its visible work is on detailTv: the file branch, for example, hides that view and empties its text. So the place for the real name exists, and the need is to fill it.

I want the rule for the second name to follow the title. If isAliasDifferent() is true, the title should be the alias and the second view should hold displayName; otherwise there is nothing extra to say. The title binding probably makes its choice with the same call, and I will check that before relying on it, because a different test could show the same name twice. The rule depends only on the alias, so it holds for directories and files alike.

One alternative is to join both names in the title, or to put the real name into detailTv. The joined title would make long names harder to read and would alter the text that the snippet works on. The detail view is no better: it carries the item count for directories and is GONE for files, so an aliased file would need it visible again. Using anotherNameTv leaves both of those alone. I also see no reason for a switch on createViewHolder. The adapter calls it with just a parent and a radius for view type -1, and the real name is useful wherever an alias is shown.

The awkward part is view reuse. As soon as the holder writes into anotherNameTv, a later bind of the same holder has to undo it. That includes a bind for an item that is not a RemoteFileBean, where bindAnotherName returns early today. The new call therefore has to come before that early return, otherwise a non-remote entry could inherit the real name of an aliased one.

Hiding the view on every bind without an alias would be simpler, but it would also overwrite whatever state the view has for entries that this feature does not concern. I prefer a private flag, originalNameShown, which is true only while the view holds a name this holder wrote. The clearing branch runs only when the flag is set, then empties the text, sets the view to GONE and resets the flag. A holder that never meets an alias never touches anotherNameTv. GONE is probably also the state the layout starts with, which is worth checking there.

Take a directory with displayName "DCIM" and alias "Photos", assuming isAliasDifferent() is true for it. At present the title reads "Photos" and bindAnotherName puts "DCIM" nowhere. With the new lines anotherNameTv becomes VISIBLE with the text "DCIM", and the flag is true. If the same holder is then bound to "Download" without a differing alias, originalNameOf returns null, so the text becomes empty, the view becomes GONE and the flag goes back to false. Had "Download" been the first entry, the view would have been left as it was.

An empty display name needs care too, because a visible but blank view would only take up space. isNullOrEmpty() sends that case down the same path as a missing alias. When there is a name, I set the path as the tag, then the text, and then call refreshSnippet(), since the title binding is documented as tagging the path and refreshing its snippet as well. Visibility is set first, in case the refresh depends on the view being laid out.

A test should bind one holder to an aliased directory and expect the display name in anotherNameTv. It should then rebind that holder to a remote entry without a differing alias and, after another aliased bind, to a non-remote item, expecting an empty, hidden view both times. An aliased file should show its real name while detailTv stays GONE. Finally, a fresh holder bound only to entries without an alias should leave the visibility of anotherNameTv unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared large-list holder to remote-device files by overriding its hooks for icon
  * choice, alpha, duration, detail text, title and checkbox alpha. Entries that are RemoteFileBean
- * get alias-aware titles and item-count details; other entries get the base title or no detail
- * change. createViewHolder inflates the base layout and turns off rounded thumbnails and detail
- * updates after construction.
+ * get alias-aware titles, the display name in the second name view when the title is an alias, and
+ * item-count details; other entries get the base title or no detail change. createViewHolder
+ * inflates the base layout and turns off rounded thumbnails and detail updates after construction.
  */
 package app.browser.holder
 
@@ -29,6 +29,12 @@
     convertView: View,
     radiusPx: Int
 ) : FileBrowserLargeListVH(convertView, radiusPx, false) {
+    /**
+     * True while the second name view holds a name written by this holder, so a later bind of the
+     * recycled row knows that it has to clear it.
+     */
+    private var originalNameShown = false
+
     /**
      * Both hooks delegate to BaseRemoteFileViewHolder helpers, so remote grid and list cells share
      * one rule for folder icons and for what counts as a recent folder.
@@ -73,6 +79,8 @@
         anotherNameTv: TextViewSnippet,
         file: FileItem2
     ) {
+        // Runs before the early return, so a recycled row also drops the name for non-remote items.
+        bindOriginalName(anotherNameTv, file)
         // Non-remote items leave the detail view exactly as the base class set it.
         if (file !is RemoteFileBean) return
         val context = detailTv.context
@@ -86,6 +94,33 @@
             detailTv.visibility = View.GONE
             detailTv.text = ""
         }
+    }
+
+    /**
+     * Shows the display name in the second name view when the title is an alias. Otherwise it
+     * clears a name left by an earlier bind, and does not touch a view it has not written to.
+     */
+    private fun bindOriginalName(anotherNameTv: TextViewSnippet, file: FileItem2) {
+        val originalName = originalNameOf(file)
+        if (!originalName.isNullOrEmpty()) {
+            anotherNameTv.visibility = View.VISIBLE
+            anotherNameTv.tag = file.path
+            anotherNameTv.text = originalName
+            anotherNameTv.refreshSnippet()
+            originalNameShown = true
+        } else if (originalNameShown) {
+            anotherNameTv.text = ""
+            anotherNameTv.visibility = View.GONE
+            originalNameShown = false
+        }
+    }
+
+    /**
+     * The display name of a remote bean whose alias differs from it, or null for any other item.
+     */
+    private fun originalNameOf(file: FileItem2): String? {
+        if (file !is RemoteFileBean) return null
+        return if (file.isAliasDifferent()) file.displayName else null
     }
 
     /**
